The body of `deepEquals` in `ArrayComparisons` is harder to read than its job warrants. Every kind of element array repeats its own negated check and early return, so the one thing that differs between cases, which comparison is used, is buried in boilerplate. The loop counter is also managed by hand, with its start and its step far apart. In addition, the comment above the function leaves out packed arrays, although they are compared by content too. Please tidy the function so that the mapping from element kind to comparison is plain, and complete the comment. Results must not change for any input.

`deepEquals` takes each pair `e1` and `e2` and picks a comparison by runtime type. The choice is written as one long `if`/`else if` chain: nested object arrays, eight Kotlin primitive array types, four packed array types, and a final fallback to equality. Each of the thirteen array branches wraps its comparison in `if (!...) return false`, and the fallback returns false from a block of its own. That makes fourteen copies of the same exit, and the useful information sits in the middle of each one.

The repetition has a practical cost. A single missing `!` among near-identical lines would invert the result for one element type only, and it would be easy to overlook in review. The fallback also reads the other way round from the rest, because it tests `e1 != e2` while the others negate a call that means "equal". What I want is a table in which the left side says which kind of pair this is and the right side says how that pair is compared, with the decision to stop made once afterwards.

A `when` without a subject fits this well. Each condition keeps both type tests, for example `e1 is IntArray && e2 is IntArray`, so the smart casts that select the right `Arrays.equals` overload work as they do now. The branches yield a Boolean stored in `equal`, and one `if (!equal) return false` follows. The fallback becomes `else -> e1 == e2`, which is the exact negation of today's `e1 != e2`, so all fourteen outcomes now point the same way.

I considered keeping the early return inside each `when` branch, but that would only change the punctuation and leave the fourteen exits in place. Moving the type dispatch into a private helper would also work, but it adds a member to the companion object for a single call. Replacing `Arrays.equals` with the standard library's `contentEquals` is tempting too. I leave it out, because this work is about layout and the calls that decide the result should stay recognisable.

The order of the branches stays the same, and so do the calls with their arguments. The unchecked casts to `Array<Any?>` remain on the nested branch, so the comment above the chain about element types not being verified still holds. The comment about floats and doubles comparing bit patterns already has the indentation of a `when` branch, and it ends up directly above the `FloatArray` case, with `DoubleArray` right after it. The packed branches put their call on a second line, since a single line would be too long.

The loop gets the same treatment. Today `var i = 0` stands above `while (i < length)`, and the `i++` comes only after the whole chain, so a reader has to scroll to confirm that the index advances by one each time. `for (i in 0 until length)` says that in one place and makes `i` read-only. It visits the same indices in the same order, and for a `length` of 0 it runs no iteration, so the function still reaches `return true`. Kotlin compiles this form to a plain counting loop, so I expect no extra allocation.

Take the arrays `[intArrayOf(1, 2), "a"]` and `[intArrayOf(1, 2), "b"]`, with distinct `IntArray` instances. At present index 0 passes because `Arrays.equals` gives true, and at index 1 the test `"a" != "b"` is true, so the result is false. With the `when`, `equal` is true at index 0 and false at index 1, and the result is again false. If the second array ends in `"a"` as well, both forms run to the end and return true.

Mixed kinds deserve a look, because each condition demands the same type on both sides. A pair of `intArrayOf(1)` and `longArrayOf(1L)` matches no array branch and lands in the fallback, where ordinary equality between two different array objects gives false. That is today's answer, and `else -> e1 == e2` keeps it. For floats, two separate arrays holding NaN still count as equal, while `0.0f` against `-0.0f` still does not.

The one-line comment above the function mentions only nested and primitive arrays, so I add packed arrays to it. The signature and `@JvmStatic` stay as they are, so no caller has to change. A test should pin one equal and one unequal pair for each of the thirteen array kinds, the NaN and signed-zero cases, a mixed-kind pair, and a mismatch in the last position, which would catch a loop that stops one element early.

@@ -13,7 +13,7 @@
 open class ArrayComparisons : ArrayComparisonsBase() {
 
     companion object {
-        // Compares two arrays element by element, recursing into nested and primitive arrays
+        // Compares two arrays element by element, recursing into nested, primitive and packed arrays
         @JvmStatic
         fun <T : Any?> deepEquals(array1: Array<T>?, array2: Array<T>?): Boolean {
             if (array1 === array2) return true
@@ -24,8 +24,7 @@
                 return false
             }
 
-            var i = 0
-            while (i < length) {
+            for (i in 0 until length) {
                 val e1 = array1[i]
                 val e2 = array2[i]
 
@@ -36,39 +35,31 @@
                     }
                     // A branch is taken only when both sides are the same kind of array; the casts
                     // are unchecked, so element types are not verified here.
-                    if (e1 is Array<*> && e2 is Array<*>) {
-                        if (!ArrayContent.contentDeepEquals(e1 as Array<Any?>, e2 as Array<Any?>)) return false
-                    } else if (e1 is ByteArray && e2 is ByteArray) {
-                        if (!Arrays.equals(e1, e2)) return false
-                    } else if (e1 is ShortArray && e2 is ShortArray) {
-                        if (!Arrays.equals(e1, e2)) return false
-                    } else if (e1 is IntArray && e2 is IntArray) {
-                        if (!Arrays.equals(e1, e2)) return false
-                    } else if (e1 is LongArray && e2 is LongArray) {
-                        if (!Arrays.equals(e1, e2)) return false
-                    } else if (e1 is FloatArray && e2 is FloatArray) {
+                    val equal = when {
+                        e1 is Array<*> && e2 is Array<*> ->
+                            ArrayContent.contentDeepEquals(e1 as Array<Any?>, e2 as Array<Any?>)
+                        e1 is ByteArray && e2 is ByteArray -> Arrays.equals(e1, e2)
+                        e1 is ShortArray && e2 is ShortArray -> Arrays.equals(e1, e2)
+                        e1 is IntArray && e2 is IntArray -> Arrays.equals(e1, e2)
+                        e1 is LongArray && e2 is LongArray -> Arrays.equals(e1, e2)
                         // Arrays.equals on floats and doubles compares bit patterns, so NaN equals
                         // NaN while 0.0 and -0.0 differ.
-                        if (!Arrays.equals(e1, e2)) return false
-                    } else if (e1 is DoubleArray && e2 is DoubleArray) {
-                        if (!Arrays.equals(e1, e2)) return false
-                    } else if (e1 is CharArray && e2 is CharArray) {
-                        if (!Arrays.equals(e1, e2)) return false
-                    } else if (e1 is BooleanArray && e2 is BooleanArray) {
-                        if (!Arrays.equals(e1, e2)) return false
-                    } else if (e1 is PackedByteArray && e2 is PackedByteArray) {
-                        if (!PackedArrayComparisons.bytesEqual(e1.getStorage(), e2.getStorage())) return false
-                    } else if (e1 is PackedShortArray && e2 is PackedShortArray) {
-                        if (!PackedArrayComparisons.shortsEqual(e1.getStorage(), e2.getStorage())) return false
-                    } else if (e1 is PackedIntArray && e2 is PackedIntArray) {
-                        if (!PackedArrayComparisons.intsEqual(e1.getStorage(), e2.getStorage())) return false
-                    } else if (e1 is PackedLongArray && e2 is PackedLongArray) {
-                        if (!PackedArrayComparisons.longsEqual(e1.getStorage(), e2.getStorage())) return false
-                    } else if (e1 != e2) {
-                        return false
+                        e1 is FloatArray && e2 is FloatArray -> Arrays.equals(e1, e2)
+                        e1 is DoubleArray && e2 is DoubleArray -> Arrays.equals(e1, e2)
+                        e1 is CharArray && e2 is CharArray -> Arrays.equals(e1, e2)
+                        e1 is BooleanArray && e2 is BooleanArray -> Arrays.equals(e1, e2)
+                        e1 is PackedByteArray && e2 is PackedByteArray ->
+                            PackedArrayComparisons.bytesEqual(e1.getStorage(), e2.getStorage())
+                        e1 is PackedShortArray && e2 is PackedShortArray ->
+                            PackedArrayComparisons.shortsEqual(e1.getStorage(), e2.getStorage())
+                        e1 is PackedIntArray && e2 is PackedIntArray ->
+                            PackedArrayComparisons.intsEqual(e1.getStorage(), e2.getStorage())
+                        e1 is PackedLongArray && e2 is PackedLongArray ->
+                            PackedArrayComparisons.longsEqual(e1.getStorage(), e2.getStorage())
+                        else -> e1 == e2
                     }
+                    if (!equal) return false
                 }
-                i++
             }
             return true
         }
